When the system destroys the WeChat payment page while WeChat is in front and later rebuilds it, the page sends the same payment request to WeChat a second time. The user can be thrown back into WeChat for an order they have just paid or cancelled, possibly while the result of the first request is arriving. A payment already handed over should survive the rebuild: the page should keep waiting for its result, with the group-buy data intact, and not ask again. First launches, result callbacks and the "请先安装微信" case should behave as they do today.

The payment page decides whether to pay by looking at one thing, whether the intent it gets in onCreate has a prepayId extra. If it does, the page stores type and first_id in the statics, fills a PayReq and calls sendReq. The savedInstanceState argument is passed to super.onCreate and not consulted again, so the code treats every build of the page as a fresh order to pay.

That is wrong for a page whose whole purpose is to sit behind another app. While WeChat is in front, the system is free to destroy the page or the whole process, and it rebuilds the page when it is needed again. A rebuilt page receives its launching intent again, and that intent still has prepayId in it. So the present condition is true a second time and the request goes out a second time, with nobody having pressed a pay button. If the rebuild happens because the result is being delivered to this page, the repeat request goes out just before that result is handled.

Take a launch with prepayId "wx123", type "2" and first_id "88". On the first build savedInstanceState is null, the statics become "2" and "88", and sendReq is called for "wx123". Suppose the page is then destroyed and rebuilt. Today savedInstanceState is non-null but ignored, hasExtra("prepayId") is true, and sendReq is called for "wx123" again. What I want is for the second build to set the statics to "2" and "88" as before, skip the request, and carry on to handleIntent.

The fact that has to outlive the page is small: this page has already handed its payment over. The instance state bundle is the right home for it, because it belongs to this one page, survives process death along with the page's record, and disappears when the page is finished. I keep a boolean field, paySent, write it in onSaveInstanceState, and read it back in onCreate. A missing key reads as false from getBoolean, so a bundle without the flag leads to a normal send.

The file itself suggests another route, a third static beside type and firstId. I reject that because statics die with the process, which is one of the main cases here, and because a static flag is shared between pages: it could wrongly hold back a second, legitimate payment. Treating any non-null savedInstanceState as proof that the payment went out would be shorter, but it infers the fact where an explicit flag states it. Removing prepayId from the intent after sending is not dependable either, since after process death the system supplies its own copy of the launching intent.

The group-buy data needs no saving of its own. Both values sit in the same launching intent as prepayId, so I leave their assignment outside the new check and a rebuilt page fills the statics again even in a fresh process. Only the request is conditional. If the assignment were skipped together with the request, a result arriving after process death would be forwarded with null for both, which would trade one fault for another.

The failure path has to keep its meaning. On a first build, when sendReq returns false, the toast still appears, the page finishes and onCreate returns before handleIntent. The flag is set to true only after that point, so a refused request is never recorded as sent. On a rebuilt page the check short-circuits, so sendReq is not called and the toast cannot appear there. Building the PayReq moves into a private method that returns the result of sendReq, which lets the condition read as a single line; the seven fields are filled from the same constant and the same extras.

Callers need nothing new. OrderDetailsPayActivity and OrderAllFragment2 each create a new intent for this page, and a page started that way has no saved state, so a user who presses pay again still gets a request, even for the same prepayId. A callback intent without prepayId does not enter the block at all, as now.

One limit is worth stating. If WeChat's answer comes to a separate new page in a fresh process, that page has neither the extras nor any saved state of its own, so the statics are still empty there. Whether that can happen depends on the launch mode declared for the page, which still has to be checked; this change neither helps nor worsens it. Likewise, someone who returns without any result finds the rebuilt page waiting, just as a page that was never destroyed does.

A test should drive the page through creation, state saving and re-creation with a fake IWXAPI, and count sendReq calls: exactly one across both builds. It should then deliver a pay response to the rebuilt page and check that type and first_id reach the result screen as "2" and "88". Two more cases pin the edges: a fresh launch with the same prepayId sends again, and a refused request shows the toast and finishes the page.

@@ -3,7 +3,9 @@
  * SDK's pay result in this same class. The result is forwarded to PayResultActivity as errCode
  * together with the stored type and first_id. Because the result can arrive through onNewIntent or
  * in a new instance, the group-buy extras are kept in static fields between the two calls and
- * cleared once forwarded.
+ * cleared once forwarded. The page also remembers in its instance state that the payment was sent,
+ * so a page rebuilt by the system while WeChat is in front waits for the result and doesn't send
+ * the same payment again.
  */
 package com.solritor.user.wxapi;
 
@@ -30,35 +32,43 @@
     // 微信回调时是新的Intent，拼团参数先存下来
     private static String type;
     private static String firstId;
+    // 页面被系统重建时，用来判断支付请求是否已经发出
+    private static final String STATE_PAY_SENT = "pay_sent";
     private IWXAPI api;
+    // True once this page has handed its payment to WeChat. Kept per page, not static, so that it
+    // never holds back a payment started from another page.
+    private boolean paySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
         Intent intent = getIntent();
-        // Only a launch carrying prepayId sends a payment. A callback intent from WeChat skips
-        // this block and goes straight to handleIntent.
+        // Only a launch carrying prepayId sends a payment, and only once per page. A callback
+        // intent from WeChat skips this block and goes straight to handleIntent.
         if (intent.hasExtra("prepayId")) {
             type = intent.getStringExtra("type");
             firstId = intent.getStringExtra("first_id");
-            PayReq req = new PayReq();
-            req.appId = Constants.WX_APP_ID;
-            req.partnerId = intent.getStringExtra("partnerId");
-            req.prepayId = intent.getStringExtra("prepayId");
-            req.nonceStr = intent.getStringExtra("nonceStr");
-            req.timeStamp = intent.getStringExtra("timeStamp");
-            req.packageValue = intent.getStringExtra("packageValue");
-            req.sign = intent.getStringExtra("paySign");
+            // A rebuilt page gets its launching intent again, prepayId included, so only the
+            // saved flag tells that the payment already went out.
+            paySent = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PAY_SENT);
             // When sendReq returns false, a toast asks for WeChat to be installed and the page
             // closes. The statics assigned above stay set until the next payment overwrites them.
-            if (!api.sendReq(req)) {
+            if (!paySent && !sendPay(intent)) {
                 ToastUtils.showShort("请先安装微信");
                 finish();
                 return;
             }
+            paySent = true;
         }
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SENT, paySent);
     }
 
     @Override
@@ -89,4 +99,19 @@
         }
         finish();
     }
+
+    /**
+     * 用Intent里的预支付参数发起支付，返回sendReq的结果
+     */
+    private boolean sendPay(Intent intent) {
+        PayReq req = new PayReq();
+        req.appId = Constants.WX_APP_ID;
+        req.partnerId = intent.getStringExtra("partnerId");
+        req.prepayId = intent.getStringExtra("prepayId");
+        req.nonceStr = intent.getStringExtra("nonceStr");
+        req.timeStamp = intent.getStringExtra("timeStamp");
+        req.packageValue = intent.getStringExtra("packageValue");
+        req.sign = intent.getStringExtra("paySign");
+        return api.sendReq(req);
+    }
 }
